The two yes/no checks in `WearAudioTransferListener`, `isWearTransferActive` and `isAudioOnWearDevice`, are harder to read than what they decide. Each sets out its answer as nested branches that return true, with a fallback false at the bottom. `isAudioOnWearDevice` also compares the route with a bare 2 that needs a comment to explain it, and it mixes finding the verifier for the primary call with judging the audio state. Simplify both checks so that the conditions read directly. Results, the order in which things are consulted and the signatures must stay exactly as they are.

Both functions answer a boolean question, but neither is written as one. `isWearTransferActive` loops over `callScopes.all`, awaits two flags per call scope, returns true from inside the loop if either is set, and returns false after it. `isAudioOnWearDevice` nests one `if` inside another, returns true from the innermost branch and lets every other case fall through to a final `return false`. To learn when the answer is false, a reader has to trace which branches were not taken.

The second function has two further problems. It compares `state.route` with the literal 2, and a comment has to say that this is `CallAudioState.ROUTE_BLUETOOTH`. It also holds the whole chain from `getPrimaryCallScope()` through `WearVerifierComponent` to `wearDeviceVerifier` in the middle of the route check. Finding the verifier and judging the audio state are separate concerns, and the chain takes up more lines than the decision it serves.

For the loop, the standard library's `any` says exactly what is meant: true at the first element that satisfies the condition, and false for an empty collection. It is an inline function, so the `await()` calls in its lambda still run in the surrounding suspend function. I keep both flags as separate values awaited before `first || second`. Folding the awaits into the `||` would be shorter, but then the second future would no longer be awaited when the first is true, and the comment there says that it is. I expect `callScopes.all` to be an ordinary collection, since it already works in a `for` loop; compiling will confirm that `any` applies to it.

For `isAudioOnWearDevice` I prefer early returns to one long `&&` expression. A route other than `CallAudioState.ROUTE_BLUETOOTH` returns false at once, a missing active device returns false next, and only then is the verifier consulted. The lookup chain moves into a private property, `primaryWearDeviceVerifier`, whose getter runs on every access just as `semanticLogger` does. It must not be a stored value, because the primary call scope can differ from one audio state change to the next, and a stored verifier could belong to a call that has ended.

The absent cases still need care. The property is null when there is no primary call scope, no component or no verifier, and `primaryWearDeviceVerifier?.accepts(device) == true` turns that null into false, which matches the present `verifier != null &&` test. The active device is now read once into a local instead of twice, which makes no difference to the answer for a given state.

Take a state with route 2 and an active device that the primary call's verifier accepts. The present code enters both branches and returns true; the new code passes both early returns and `accepts` gives true. With route 1 the present code skips the outer branch and returns false, while the new code returns false at the route comparison, and neither looks up the verifier. For the loop, take two call scopes whose flags are false and false, then false and true. Both forms await all four futures and return true at the second scope.

Callers are unaffected. The coroutine classes that handle audio changes call `isAudioOnWearDevice` with the earlier and the later state and branch on the boolean, and its name, parameter and return type do not change. The new property is private, so nothing outside the class can come to depend on it.

Tests should pin the boundaries. For the audio check that means a non-Bluetooth route, Bluetooth with no active device, no primary call scope, a verifier that rejects the device and one that accepts it. For the transfer check it means no call scopes, only the second flag set, and a matching scope followed by another one that must not be queried. One more case should set the first flag to true and leave the second future incomplete, and check that the function is still waiting.

@@ -24,6 +24,14 @@
   val semanticLogger: CuiSemanticLogger
     get() = cuiSemanticLoggerFactory.getByKey(null)
 
+  /** Verifier of the primary call scope, or null if there is no such scope or no verifier. */
+  private val primaryWearDeviceVerifier
+    get() =
+      callScopes.getPrimaryCallScope()
+        .orElse(null)
+        ?.get(WearVerifierComponent::class.java)
+        ?.wearDeviceVerifier
+
   @JvmField val pendingJobs = PendingJobs()
 
   /** Most recently observed call audio state. */
@@ -33,18 +41,15 @@
   suspend fun isWearTransferActive(): Boolean {
     // Returns true at the first call scope with either flag set. With no call scopes it returns
     // false.
-    for (callScope in callScopes.all) {
+    return callScopes.all.any { callScope ->
       val component = callScope[WearVerifierComponent::class.java].callNotes.load().await()
       val notes = ComponentEntryPoints.get(component, WearTransferEntryPoint::class.java)
       // Both flags are awaited before the check, so the second future is awaited even when the
       // first is already true.
       val first: Boolean = notes.produceFirst().await()
       val second: Boolean = notes.produceSecond().await()
-      if (first || second) {
-        return true
-      }
+      first || second
     }
-    return false
   }
 
   /** Requests minimizing the in-call UI and logs whether the request was processed. */
@@ -91,21 +96,13 @@
    * verified to be a wear/watch device.
    */
   fun isAudioOnWearDevice(state: CallAudioState): Boolean {
-    // Route 2 is CallAudioState.ROUTE_BLUETOOTH. Any other route, or no active device, gives
+    if (state.route != CallAudioState.ROUTE_BLUETOOTH) {
+      return false
+    }
+    val device = state.activeBluetoothDevice ?: return false
+    // With no primary call scope or no verifier, the device is not accepted and the result is
     // false.
-    if (state.route == 2 && state.activeBluetoothDevice != null) {
-      // With no primary call scope or no verifier, the device is not accepted and the result is
-      // false.
-      val verifier =
-        callScopes.getPrimaryCallScope()
-          .orElse(null)
-          ?.get(WearVerifierComponent::class.java)
-          ?.wearDeviceVerifier
-      if (verifier != null && verifier.accepts(state.activeBluetoothDevice)) {
-        return true
-      }
-    }
-    return false
+    return primaryWearDeviceVerifier?.accepts(device) == true
   }
 
   companion object {
